Inbox rows give screen readers nothing useful. The row itself has no spoken description, and neither does the author avatar. A TalkBack user hears each child view on its own, or hears only "image" for the avatar, rather than one announcement for the entry.

Each bound row should describe itself in one phrase: the summary text followed by the date it shows. The avatar should be described by the actor's name. These descriptions must stay current whenever the row is redrawn, including right after it is marked read or followed. That way the inbox can be used without looking at the screen.

rebind() is the single place where a row's visible state is worked out from the stored record and the hasNext flag. It puts the date into activityTime through jiveDateUtils. It computes a summary string from either the collection or the activity summary function and hands it to displayUtils.applyTextOrSetGone. It then sets the type icon, loads the avatar through imageLoader, and toggles the eyeOfRa marker, the unread dot and the divider. Nowhere in that path is a content description set, on the row or on any child. Accessibility services therefore have to build the announcement themselves from whatever children they can reach. The avatar is an ImageView with no description, so at best it is announced as an unlabeled image.

The fix belongs in rebind(), because that is already the spot that keeps every view in step with the record. bind(), setRead() and setFollowing() all end by calling rebind(). If the descriptions are refreshed there, they follow every state change for free. setting them in bind() alone would leave them stale after a swipe toggles read or followed.

For the row description I reuse the two pieces of text the row already shows. The first is the local summary string that rebind() computes. The second is whatever the date helper placed in activityTime, which I read back with getText(). I read it back instead of formatting the date again because setInboxDateDisplay probably produces relative or locale-specific text. Duplicating that logic would drift from what sighted users see. The description is built only after the date has been applied, at the end of rebind(), so getText() returns the current value. The two parts are joined with a comma and a space, which screen readers treat as a short pause. I add no words of my own such as "unread", because that would need new translatable resources. The row should speak only text it already displays.

The avatar gets record.actorName as its description. The method already notes that actorName may be null. Passing null to setContentDescription simply clears the description, so no guard is needed there. The length() call earlier in rebind() keeps its try/catch unchanged.

There are edge cases. The summary string can be null or empty, which is exactly the case applyTextOrSetGone hides. activityTime could also be empty if the date helper leaves it blank for a missing updated value. The helper therefore appends each part only when TextUtils.isEmpty says it has content, and inserts the separator only when something already precedes it. If both parts are empty, it returns null rather than an empty string. A null description makes the framework fall back to its default behaviour instead of announcing silence. TextUtils is in the Android SDK, so the only new import is android.text.TextUtils.

Take a record with a null actorName, a summary of "Commented on Release notes" and a date that shows "3h". Today the row's content description and the avatar's are both null. With the change, the row reads "Commented on Release notes, 3h" and the avatar description stays null. Now take a record whose summary function yields null and whose date shows "Yesterday". The row description becomes just "Yesterday", with no leading comma. After setRead(true) on either record, rebind() runs again and the descriptions are recomputed from the same values. They remain correct even though the unread dot may have changed.

Nothing callers rely on changes. bind(), setRead(), setFollowing(), isRead() and isFollowing() keep their signatures and behaviour, and the swipe listener toggles them as before. No visible view, visibility rule or command submission is touched. The only additions are two setContentDescription calls at the end of rebind() and one private helper. The header comment that lists what rebind() recomputes should also mention the descriptions.

A test should bind a record with known summary and date text and assert the row's content description is "summary, date". It should bind one with a null summary and assert only the date is used. It should check that a null actorName leaves the avatar description null. It should also call setRead() and confirm the description is still present after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders one inbox record as a list row and lets callers change its read and followed states.
  * bind() stores the record and the hasNext flag, then rebind() recomputes every view from them:
- * date, summary text, type icon, avatar, external-activity marker, unread dot and divider.
+ * date, summary text, type icon, avatar, external-activity marker, unread dot and divider, plus the
+ * spoken content descriptions of the row (summary and date) and of the avatar (actor name).
  * setRead() and setFollowing() submit the change through their commands, update the stored record
  * in place and rebind so the row shows it at once. The injected summarizeCollections flag,
  * combined with the record's collection type in isSummarizing(), decides whether a row is drawn as
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -245,6 +247,10 @@
 		// with summarizing disabled it stays hidden even for unread records.
 		unreadIndicator.setVisibility(!record.isRead && summarizeCollections ? VISIBLE : GONE);
 		divider.setVisibility(hasNext ? VISIBLE : GONE);
+
+		// Accessibility: built last so activityTime already holds the date text set above.
+		activityAvatar.setContentDescription(record.actorName);
+		setContentDescription(buildContentDescription(activitySummary));
 	}
 
 	/**
@@ -263,4 +269,24 @@
 
 		return summarizing;
 	}
+
+	/**
+	 * Builds the spoken description for the whole row from the summary and the date text that
+	 * rebind() has already put into activityTime, joined with ", ". Empty parts are skipped, and
+	 * null is returned when both are empty so the framework falls back to its default behaviour.
+	 */
+	private CharSequence buildContentDescription(String summary) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(summary)) {
+			description.append(summary);
+		}
+		CharSequence time = activityTime.getText();
+		if (!TextUtils.isEmpty(time)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(time);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
 }
